The MCT table can show numbers in hex or in decimal, but the radio buttons only affect rows read after the switch. A table that is already filled keeps its old form until the user presses refresh, which reads every MCT from the printer again. Mixed tables are also possible.

Switching between hex and decimal should immediately rewrite the IDs and values already in the table in the chosen radix, without reading the printer again. Cells that hold the error text instead of a number should stay as they are. Whatever the user has typed in the value field should stay as typed.

Today the radix radio buttons have no listeners. Their selected state is only read when something is formatted or parsed. `num2String` checks `hexRadioButton.isSelected()` each time `readMCTFromTo` or `setMCTValue` writes a cell. The value parsing in `setMCTValue` checks the same button. So a table filled in decimal keeps its decimal strings after the user picks hex. Only the next refresh or the next set rewrites cells. That refresh costs a directIO round trip for every ID in the listed ranges. A single set rewrites just one value cell, and the table ends up holding both forms at once.

The fix is to re-render the existing cells whenever either radio button is clicked. The table holds strings only. The row data is never kept as integers, because `readMCTFromTo` builds string rows and `addRow` copies them into the model. So the cells must be parsed back into numbers.

That turns out to be easy. `num2String` produces one of two shapes: a `0x` prefixed, zero-padded, upper-case hex string, or the plain `String.valueOf` decimal. `Integer.decode` accepts both. Plain decimal output never has a leading zero except for "0" itself, so the octal branch of `decode` never misreads a value. `setMCTValue` already relies on `Integer.decode` for the ID column for exactly this reason.

Each cell of both columns is decoded and passed through `num2String` again. A cell holding `MSG_18` makes `decode` throw `NumberFormatException`, and that cell is simply left alone.

I considered keeping a parallel list of integers and rebuilding the model from it. That would duplicate state that `readMCTFromTo` and `setMCTValue` would both have to keep in step. Decoding the strings needs nothing outside one small private method. I also considered reading from the printer again on a switch, but that is the slow path the user wants to avoid.

One shared `ActionListener` goes on both radio buttons. `setSelected` in the constructor does not fire action events, and the table is empty at that point anyway. Clicking the already selected button just re-renders every cell to the same text, so the listener does not need to track the old radix.

`setValueAt` on the `DefaultTableModel` fires cell-update events itself. It does not touch the selection model, so the selection listener does not fire and the value text field is not overwritten. I leave that field alone on purpose: it may hold something the user typed, and `setMCTValue` parses it in the radix selected when Set is pressed, as it does today.

Some comments need to change. The remark in `setMCTValue` about IDs surviving a radix switch in their old form no longer describes the normal case. It becomes a plain statement that `decode` reads either form. The class comment gains one sentence about the new behaviour.

An edge case is a click during a refresh. The refresh probably runs off the event thread through the `ActiveCommand`. The re-render covers the rows present at that moment, and later rows are formatted by `num2String` under the new selection. So the table ends consistent, apart from the general thread-safety of the model, which this does not make worse.

Two examples. After a refresh in decimal, the last row reads "126" and, for a stored 0x1234, "4660". Today clicking hex leaves "126" and "4660". With the change the row becomes "0x007E" and "0x1234", and clicking decimal turns it back into "126" and "4660". A row whose read did not return two bytes shows `MSG_18` in both cases.

A test should fill the table, toggle the radix, and check one ID and one value cell in both directions. It should also check that an `MSG_18` cell is unchanged. Finally it should confirm that `setMCTValue` still writes the right ID once the ID column has been re-rendered to hex.

@@ -35,7 +35,8 @@
 
 /**
  * Panel that lists MCT IDs with their two-byte values and lets the user write a new value for the
- * selected ID. Both reading and writing go through directIO on the given printer.
+ * selected ID. Both reading and writing go through directIO on the given printer. Switching
+ * between hex and decimal rewrites the numbers already listed in the table.
  */
 public class ReadMCTPanel  extends JPanel
 {
@@ -105,6 +106,16 @@
 		ButtonGroup rbtGroup = new ButtonGroup();  // This provides mutual eclusion
 		rbtGroup.add(hexRadioButton);
 		rbtGroup.add(decimalRadioButton);
+		// Switching the radix also rewrites the numbers already in the table
+		ActionListener radixListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				reformatTable();
+			}
+		};
+		hexRadioButton.addActionListener(radixListener);
+		decimalRadioButton.addActionListener(radixListener);
 
 		//panel for table and header info
 		JPanel	tableInPanel = new JPanel(new BorderLayout());
@@ -379,8 +390,8 @@
 		
 		// parse the hex or decimal value of the ID
 		int mctId; int mctData;
-		// The ID text was formatted by num2String when the table was filled, as 0x hex or as
-		// decimal, so it is read in its own form even when the radix was switched since then.
+		// The ID text is in the form num2String gives it, 0x hex or decimal. Integer.decode
+		// reads either form, so no radix has to be assumed here.
 		mctId = Integer.decode(idString);
 		if (hexRadioButton.isSelected())
 		{
@@ -539,6 +550,31 @@
 	}
 
 	/**
+	 * Rewrites the ID and value columns of all rows in the radix that is selected now.
+	 * Cells that hold no number, such as the MSG_18 text, stay as they are.
+	 */
+	private void reformatTable()
+	{
+		DefaultTableModel model = getTableModel();
+		for (int row = 0; row < model.getRowCount(); row++)
+		{
+			for (int col = 0; col < 2; col++)
+			{
+				String cell = (String)model.getValueAt(row, col);
+				try
+				{
+					// decode reads both the 0x hex and the decimal form of num2String
+					model.setValueAt(num2String(Integer.decode(cell).intValue()), row, col);
+				}
+				catch (NumberFormatException nfe)
+				{
+					// not a number, keep the text
+				}
+			}
+		}
+	}
+
+	/**
 	 * Pads to at least four upper-case hex digits with a 0x prefix. For example, 42 becomes
 	 * "0x002A". Values above 0xFFFF keep all their digits, and negative ints give eight digits.
 	 */
